The home tab's sign button and document entry fire a new request on every tap, even while an earlier one is still running. Two quick taps can send two sign-in or sign-out requests, or open the document screen twice. A reply whose success flag is not "true" is dropped silently, so the user can't tell the action failed. The sign label is also only read from the shared sign state when the view is built. The tab should accept one request per action at a time, report every unsuccessful reply, and show the current sign state when it comes back into view.

Today the sign button's click handler looks at LoginInfo.signState. In state 0 it subscribes to UserService.signIn, and in state 1 to signOut. Nothing stops a second tap while the first request is in flight. The state only moves forward inside the success callback, so until the reply is posted back to the main thread, every further tap still sees the old state and starts another request. Suppose signState is 0 and the user taps twice before the first reply lands. Two signIn calls go to the server. If both answer "true", the state is set to 1 twice and the label becomes 签退. That looks fine on screen, but the server has received two sign-ins for one intended step. The same happens in state 1 with signOut.

The document entry has the same shape. getFileBaseDirAndFileTabList chains getFileBaseDir and then getFileTabInfoList, and starts DocumentSpecification when both succeed. Two taps produce two chains, and two chains produce two document activities stacked on top of each other.

The second weakness is silent failure. In every success consumer the code checks getSuccess().equals("true") and does nothing otherwise. The comment on the sign-in consumer says as much: only a thrown error reaches the toast. Take signState 0 and a sign-in reply whose success field is "false". Right now the label stays 签到, the state stays 0, and the user sees nothing at all. The same holds for both document steps: a non-"true" base dir reply or tab list reply just means nothing opens. I want such a reply treated like a failed request: the state stays unchanged and the same toast text is shown, 签到失败, 签退失败 or 获取文档失败.

Third, the label is derived from LoginInfo.signState only in onCreateView. signState is a public static, so it is shared state that probably changes elsewhere, for example at login or when the project changes. A tab that was paused and resumed keeps whatever label it had. Refreshing the label in onResume keeps it consistent with the shared state. It costs nothing, because switchSignView only posts a setText.

For the in-flight guard I'm using two plain boolean fields on the fragment, one for the sign request and one for the document chain. Each click path returns early when its flag is set. I considered making the views themselves the guard by only disabling them. But a disabled view's state is tied to the view instance, and the document entry has no visual need for it. A field check is the authoritative gate. For the sign button I still call setEnabled(!pending), which gives feedback if the background has a disabled state and also stops taps from reaching the listener.

Where to set the flag matters. If I set it before building the chain, and LoginInfo.getCurrentProgram() returns null, getId() throws before anything is subscribed. The flag would then stay true forever and the button would be dead until the view is rebuilt. So I set the flag after mDisposable.add(...) returns. The chain has observeOn(AndroidSchedulers.mainThread()), which posts its callbacks to the main looper. The click handler itself runs on the main thread. Together these mean no callback can run before the flag is set, even if the io thread gets a reply instantly. The document chain follows the same rule: the flag is set after the outer add.

Every way out of a request has to clear the flag. For the sign flow, both request paths share one reply handler and one error handler. The reply handler clears the pending state first, shows the failure toast when getSuccess() is not "true", and returns whether the reply was accepted. The caller then sets LoginInfo.signState to the literal 1 or 2 and relabels the button. I keep the state assignment at the call site with a literal on purpose. I'd rather not push an int parameter into signState without knowing its declared type; the existing code only ever assigns the literals 1 and 2. The error handler clears the pending state and shows the toast, as before.

If getSuccess() returns null, equals throws inside the success consumer. RxJava's lambda observer routes an exception thrown from onNext to the error consumer. So the failure toast still appears, and the flag, already cleared, stays cleared. The same routing covers the nested document call. If getCurrentProgram() is null when the inner chain is built, the outer consumer throws, the outer error consumer runs, and that clears the document flag.

The document chain has more exits. The outer non-"true" branch, the outer error, the inner error and the inner non-"true" branch all go through one small failure method. It clears the flag and shows 获取文档失败. The inner success path clears the flag before writing the file tab list and starting the activity. The outer success path deliberately leaves the flag set, because the chain is not finished until the tab list answers.

onDestroyView clears mDisposable, which disposes pending requests without calling either consumer. A request cancelled that way would leave its flag set, and because the field survives on the fragment, the recreated view would ignore taps for good. So onDestroyView also resets both flags. I reset the fields directly and do not go through the method that touches mSignView, since that view belongs to the layout being destroyed. The new layout's sign view starts enabled, which matches the reset flag.

The sign click body moves out of the anonymous listener into its own method, and the label mapping moves into a method that onCreateView and onResume both call. The labels and their order do not change: 0 gives 签到, 1 gives 签退, 2 gives 已签退, and other values leave the text alone. The state 2 branch keeps its centered short toast 已签退，无需再次签退 and sends nothing. Some comments become false and need fixing: the class header's "read once", the sign-in consumer's "no toast" remark, the document method's description of failures, and the onDestroyView note. mSignTextView is still assigned before the first switchSignView call, because the label refresh comes right after it in onCreateView.

Public behaviour toward the hosting activity stays as it was. setCurrentProgramView and newInstance keep their signatures and bodies, so MainActivity's calls are unaffected. The request types, endpoints and the "item" extra handed to DocumentSpecification do not change.

A test should pin down several things. With the sign service held pending in state 0, a second tap sends no second request. A reply of "false" leaves signState at 0, shows 签到失败 and makes the button usable again. A "true" reply moves the state to 1 and the label to 签退. For documents, two taps while getFileBaseDir is pending lead to one getFileBaseDir call and at most one started activity. A non-"true" tab list reply shows 获取文档失败 and opens nothing. Finally, destroying and recreating the view mid-request leaves both entries responsive.

@@ -3,8 +3,10 @@
  * the project switcher and the document screen. Sign actions and document lookups are RxJava calls
  * to UserService that run on the io scheduler and report back on the main thread. Each
  * subscription goes into one CompositeDisposable, which is cleared when the view is destroyed so
- * later replies reach no view. The sign state lives in LoginInfo.signState, which is read once to
- * label the button and then advanced by the click handler.
+ * later replies reach no view. The sign state lives in LoginInfo.signState, which labels the button
+ * whenever the view is created or resumed and is advanced by the click handler. While a sign or
+ * document request is pending, further taps on that entry are ignored, and a reply that is not
+ * "true" is reported with the same toast as a failed request.
  */
 package com.pelsanex.svapp.ui.homepage;
 
@@ -72,6 +74,16 @@
      * container can take new requests if the view is created again.
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * True from the moment a sign request is subscribed until its reply or error arrives. Taps on
+     * the sign button are ignored meanwhile, so one state step never sends two requests.
+     */
+    private boolean mSignRequestPending = false;
+    /**
+     * True while the base dir and tab list chain runs, so repeated taps on the document entry do
+     * not open the document screen more than once.
+     */
+    private boolean mDocRequestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,67 +123,113 @@
 
 
         mSignView = mRootView.findViewById(R.id.sign_view);
-        // Assigned before the state check below, because switchSignView writes to this view.
+        // Assigned before the label is set below, because switchSignView writes to this view.
         mSignTextView = mRootView.findViewById(R.id.sign_text);
         //Subscribe UI
+        refreshSignView();
+
+        mSignView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSignViewClicked();
+            }
+        });
+
+        return mRootView;
+    }
+
+    /**
+     * State moves only forward, from 0 to 1 to 2, and only when getSuccess() is exactly the string
+     * "true". Any other reply or an error leaves the state unchanged and is shown in a toast. While
+     * a sign request is pending further taps are ignored, so one step sends one request.
+     */
+    private void onSignViewClicked() {
+        if(mSignRequestPending)
+            return;
+        if(LoginInfo.signState == 0){//signIn()
+            // subscribeOn still puts the request on the io scheduler even though it comes after
+            // observeOn; observeOn moves only the callbacks to the main thread.
+            mDisposable.add(UserService.getInstance().signIn(LoginInfo.getCurrentProgram().getId()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<ServiceApiResponse<Object>>() {
+                @Override
+                public void accept(ServiceApiResponse<Object> objectServiceApiResponse) throws Exception {
+                    if(acceptSignReply(objectServiceApiResponse, "签到失败")) {
+                        LoginInfo.signState = 1;
+                        refreshSignView();
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    onSignFailed("签到失败");
+                }
+            }));
+            // Marked only once the request is subscribed, so a request that cannot be built
+            // leaves nothing pending; the reply is posted to the main thread and cannot arrive
+            // before this line.
+            setSignRequestPending(true);
+        }else if(LoginInfo.signState == 1){//signOut()
+            mDisposable.add(UserService.getInstance().signOut(LoginInfo.getCurrentProgram().getId()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<ServiceApiResponse<Object>>() {
+                @Override
+                public void accept(ServiceApiResponse<Object> objectServiceApiResponse) throws Exception {
+                    if(acceptSignReply(objectServiceApiResponse, "签退失败")) {
+                        LoginInfo.signState = 2;
+                        refreshSignView();
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    onSignFailed("签退失败");
+                }
+            }));
+            setSignRequestPending(true);
+        }else if(LoginInfo.signState == 2){
+            // In state 2 no request is made, and a short centered toast answers the tap.
+            Toast toast=Toast.makeText(getContext(),"已签退，无需再次签退",Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0,0);
+            toast.show();
+        }
+    }
+
+    /**
+     * Ends the pending sign request and returns whether the reply is exactly "true". Any other
+     * reply is reported with failText, the same toast a failed request gets.
+     */
+    private boolean acceptSignReply(ServiceApiResponse<Object> response, String failText) {
+        setSignRequestPending(false);
+        if(response.getSuccess().equals("true"))
+            return true;
+        ActivityUtils.showCenterToast(SvApp.getAppContext(), failText);
+        return false;
+    }
+
+    /**
+     * Ends the pending sign request after an error and reports it with failText.
+     */
+    private void onSignFailed(String failText) {
+        setSignRequestPending(false);
+        ActivityUtils.showCenterToast(SvApp.getAppContext(), failText);
+    }
+
+    /**
+     * Disables the sign button while a request is pending, so the tap guard is also visible.
+     */
+    private void setSignRequestPending(boolean pending) {
+        mSignRequestPending = pending;
+        mSignView.setEnabled(!pending);
+    }
+
+    /**
+     * Labels the button from LoginInfo.signState: 0 is 签到, 1 is 签退 and 2 is 已签退. Any other
+     * value leaves the label as it is.
+     */
+    private void refreshSignView() {
         if(LoginInfo.signState == 0)
             switchSignView("签到");
         else if(LoginInfo.signState == 1)
             switchSignView("签退");
         else if(LoginInfo.signState == 2)
             switchSignView("已签退");
-
-        mSignView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // State moves only forward, from 0 to 1 to 2, and only when getSuccess() is
-                // exactly the string "true". An error leaves the state unchanged and is shown in a
-                // toast.
-                if(LoginInfo.signState == 0){//signIn()
-                    // subscribeOn still puts the request on the io scheduler even though it comes
-                    // after observeOn; observeOn moves only the callbacks to the main thread.
-                    mDisposable.add(UserService.getInstance().signIn(LoginInfo.getCurrentProgram().getId()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<ServiceApiResponse<Object>>() {
-                        @Override
-                        public void accept(ServiceApiResponse<Object> objectServiceApiResponse) throws Exception {
-                            // A reply that is not "true" gets no toast; only a thrown error
-                            // reaches the toast below.
-                            if(objectServiceApiResponse.getSuccess().equals("true")) {
-                                switchSignView("签退");
-                                LoginInfo.signState = 1;
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            ActivityUtils.showCenterToast(SvApp.getAppContext(), "签到失败");
-                        }
-                    }));
-
-                }else if(LoginInfo.signState == 1){//signOut()
-                    mDisposable.add(UserService.getInstance().signOut(LoginInfo.getCurrentProgram().getId()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<ServiceApiResponse<Object>>() {
-                        @Override
-                        public void accept(ServiceApiResponse<Object> objectServiceApiResponse) throws Exception {
-                            if(objectServiceApiResponse.getSuccess().equals("true")) {
-                                switchSignView("已签退");
-                                LoginInfo.signState = 2;
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            ActivityUtils.showCenterToast(SvApp.getAppContext(), "签退失败");
-                        }
-                    }));
-                }else if(LoginInfo.signState == 2){
-                    // In state 2 no request is made, and a short centered toast answers the tap.
-                    Toast toast=Toast.makeText(getContext(),"已签退，无需再次签退",Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0,0);
-                    toast.show();
-                }
-            }
-        });
-
-        return mRootView;
     }
 
     /**
@@ -181,10 +239,13 @@
     private FileSpecInfo fileSpecInfo = new FileSpecInfo();
     /**
      * Two chained calls: the tab list is requested only after the base dir succeeds. The document
-     * screen opens only if both return "true"; any failure opens nothing, and a failed request is
-     * shown in a toast.
+     * screen opens only if both return "true"; any other reply or a failed request opens nothing
+     * and is shown in a toast. Taps that arrive while the chain is pending are ignored, so one tap
+     * opens the document screen at most once.
      */
     private void getFileBaseDirAndFileTabList() {
+        if(mDocRequestPending)
+            return;
         mDisposable.add(UserService.getInstance().getFileBaseDir(LoginInfo.getCurrentProgram().getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -202,6 +263,7 @@
                                     new Consumer<ServiceApiResponse<List<FileTabInfo>>>() {
                                     @Override
                                     public void accept(ServiceApiResponse<List<FileTabInfo>> objectServiceApiResponse) throws Exception {
+                                        mDocRequestPending = false;
                                         if(objectServiceApiResponse.getSuccess().equals("true")) {
                                             fileSpecInfo.setFileTabInfoList(objectServiceApiResponse.getData());
                                             //打开文档
@@ -211,22 +273,38 @@
                                             // FileSpecInfo.
                                             intent.putExtra("item", GsonConverter.getInstance().toJson(fileSpecInfo));
                                             startActivity(intent);
+                                        } else {
+                                            onDocRequestFailed();
                                         }
                                     }
                                 }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    ActivityUtils.showCenterToast(SvApp.getAppContext(), "获取文档失败");
+                                    onDocRequestFailed();
                                 }
                             }));
+                        } else {
+                            onDocRequestFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ActivityUtils.showCenterToast(SvApp.getAppContext(), "获取文档失败");
+                        onDocRequestFailed();
                     }
                 }));
+        // Marked only once the chain is subscribed, so a chain that cannot be built leaves nothing
+        // pending; the replies are posted to the main thread and cannot arrive before this line.
+        mDocRequestPending = true;
+    }
+
+    /**
+     * Ends the pending document chain, whether a request failed or a reply was not "true", and
+     * reports it in a toast.
+     */
+    private void onDocRequestFailed() {
+        mDocRequestPending = false;
+        ActivityUtils.showCenterToast(SvApp.getAppContext(), "获取文档失败");
     }
 
     /**
@@ -261,15 +339,21 @@
     @Override
     public void onResume(){
         super.onResume();
+        // LoginInfo.signState is shared static state that may change while this tab is not
+        // shown, so the label is taken from it again each time the tab resumes.
+        refreshSignView();
     }
 
     /**
      * Clearing before super cancels pending requests, so no late reply writes to the views of a
-     * destroyed layout.
+     * destroyed layout. A cancelled request never reaches its callbacks, so both pending flags are
+     * reset here too; otherwise a recreated view would ignore every tap.
      */
     @Override
     public void onDestroyView() {
         mDisposable.clear();
+        mSignRequestPending = false;
+        mDocRequestPending = false;
         super.onDestroyView();
     }
 
